The group detail screen sends a server call for every tap. Tapping delete twice sends two deletions, and the answer that returns last replaces the other. An invite, rename or member removal can also go out while the group is being deleted or left. The screen cannot tell that anything is running.

A request identical to one still running should not be sent again, and nothing further should be sent for a group whose deletion or leaving is running. The screen should be able to see what is running, including which members are being removed. Different requests may still overlap, and results should arrive where they do today.

Each of the six action methods does the same thing today: it launches a coroutine in viewModelScope, calls its use case and assigns the response to its own MutableLiveData. None of them looks at whether an earlier call is still waiting. The only trace of a call is its response, so between the tap and the answer the view model holds no record that anything is happening.

Take deleteGroup called twice for group 7 before the first answer arrives. Under the present lines deleteGroupUseCase runs twice with the same arguments, and _isDeleteGroup is assigned twice. The existing comment in that method already says that a second call overwrites the first. The second deletion probably fails because the group is already gone, so a screen that shows the last value could report an error for a deletion that worked.

Under the new lines the first call puts Action.Delete(7) into _pendingActions before the use case is called. The second call finds an equal action there and returns without calling the use case. _isDeleteGroup is then assigned once, with the answer to the only request that was sent.

Overlap between different actions is the other half of the problem. If leaveGroup is waiting for group 7 and inviteToGroup is called for the same group, both go out today, and the invite concerns a group the account is about to lose. Deleting and leaving therefore need a stronger rule than comparing for equality: while either runs, it blocks every action with the same groupId, including the other of the two.

I put both rules into one function, blocks, on a sealed class named Action. It returns true when the two actions are equal, or when the running one ends the membership and the group ids match. The subclasses are data classes, so equality follows from what they hold, and the rule can be read in one place instead of being spread over six methods.

The simplest alternative is one Boolean that says the screen is busy. It would be too coarse, because removing member 4 and then member 9 from group 7 is a reasonable thing to do without waiting. With RemoveUser(7, 4) and RemoveUser(7, 9) as separate values, both calls run side by side as they do now, and only a second removal of member 4 is dropped. A flag per method would have the same defect for removals and could not express the rule about deleting and leaving.

What goes into each action decides what gets dropped, so the rename needs care. If Edit held only the group id, a user who saves one name and then quickly saves a corrected one would lose the correction without being told. Edit therefore holds the name too: an identical rename is dropped, and a different one is sent. Two different names can still reach the server close together, which is already possible today, and I leave that as it is. Invite and RequestRole hold the role for the same reason.

The uuid is not part of any action. It is passed through to the use cases unchanged, and it probably identifies the one signed-in account that the screen works with, so it would never tell two requests apart here. If several accounts could ever act through one view model, it would have to become part of the comparison.

The check and the write to _pendingActions both sit inside the launched coroutine, with no suspension between them. The code already relies on viewModelScope running on the main dispatcher when it assigns LiveData.value directly. The same fact means that no other action can get in between the check and the write, even if a method is called from another thread, so no lock is needed.

The action leaves the set in a finally block. If the use case throws, or the scope is cancelled while it waits, the entry goes away and the exception travels on as it does now. Without that, one failed call could block deletion of the group for as long as the scope lives.

The order at the end matters as well. Assigning LiveData.value can run active observers at once, and an observer may react to a failed answer by starting the same action again. If the entry were still in the set at that moment, the retry would be dropped silently. So runAction first takes the action out of the set and only then assigns the response to the LiveData that was passed in.

For the screen I expose pendingActions as a read-only StateFlow, plus two helpers. canStart answers whether an action would be sent right now, and runAction uses it too, so the button state and the actual behaviour cannot drift apart. removingUserIds turns the set into the ids of members being removed from one group, which is the shape a member list needs to mark its rows, and distinctUntilChanged keeps an unrelated rename from triggering a redraw.

GroupDetailActivity calls all six action methods and ignores any return value, and their signatures stay the same, so it needs no change to gain the protection. A dropped request produces no response of its own. For a repeat, the answer to the running request arrives in the same LiveData. For an action dropped because of a deletion or leaving, the user has to try again if that deletion or leaving fails, which is why the screen should eventually disable its buttons through canStart. The comment at the top of the file describes the action methods and has to mention the new behaviour.

A test should hold a use case open and call deleteGroup(uuid, 7) twice, then expect one request and an empty pendingActions after the answer. It should also show that an invite for group 7 is not sent while leaving group 7 is running, but an invite for group 8 is. Removals of members 4 and 9 should both run, with removingUserIds(7) giving both ids. Two more cases are worth pinning down: a use case that throws must leave the set empty, and an observer that repeats the action from within its callback must get its request sent.

@@ -1,7 +1,9 @@
 /*
- * Backs a group detail screen. Each action method launches a coroutine in viewModelScope, calls
- * one use case, and stores the returned BaseResponse in a private MutableLiveData that is exposed
- * read-only. Group and member data follow a second path: setCurrentGroupId emits an id into a
+ * Backs a group detail screen. Each action method goes through runAction, which launches a
+ * coroutine in viewModelScope, calls one use case, and stores the returned BaseResponse in a
+ * private MutableLiveData that is exposed read-only. While a call runs, its Action is listed in
+ * pendingActions, and a repeat of it, or any action for a group that is being deleted or left, is
+ * not sent. Group and member data follow a second path: setCurrentGroupId emits an id into a
  * shared flow, and two collectors started in init use flatMapLatest to follow the newest id,
  * writing the results into StateFlows. Both repositories are built once from the Application and
  * shared by every use case.
@@ -13,11 +15,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ua.alrarel.pm.data.AccountRepositoryImpl
 import ua.alrarel.pm.data.TrackerRepositoryImpl
@@ -84,32 +89,36 @@
     fun getUserAccount(): LiveData<UserAccount> = getUserAccountUseCase()
 
     /**
-     * viewModelScope runs on the main dispatcher, so assigning LiveData.value after the suspending
-     * call is allowed here without postValue.
+     * Until the deletion is answered, no other action for this group is sent.
      */
     fun deleteGroup(uuid: String, groupId: Int) {
-        viewModelScope.launch {
-            // LiveData keeps only the last response, so a second call overwrites the first, and an
-            // observer that subscribes later receives that last result again.
-            _isDeleteGroup.value = deleteGroupUseCase(
+        runAction(Action.Delete(groupId), _isDeleteGroup) {
+            deleteGroupUseCase(
                 uuid = uuid,
                 groupId = groupId
             )
         }
     }
 
+    /**
+     * Holds back other actions for the group in the same way as deleteGroup.
+     */
     fun leaveGroup(uuid: String, groupId: Int) {
-        viewModelScope.launch {
-            _isLeaveGroup.value = leaveGroupUseCase(
+        runAction(Action.Leave(groupId), _isLeaveGroup) {
+            leaveGroupUseCase(
                 uuid = uuid,
                 groupId = groupId
             )
         }
     }
 
+    /**
+     * Only a rename to the same name counts as a repeat, so a corrected name is still sent while
+     * the first one is being saved.
+     */
     fun editGroup(uuid: String, groupId: Int, name: String) {
-        viewModelScope.launch {
-            _isEditGroup.value = editGroupUseCase(
+        runAction(Action.Edit(groupId, name), _isEditGroup) {
+            editGroupUseCase(
                 uuid = uuid,
                 groupId = groupId,
                 name = name
@@ -121,8 +130,8 @@
      * Unlike the other actions, the result carries an Invite entity instead of a Boolean flag.
      */
     fun inviteToGroup(uuid: String, groupId: Int, role: ERole) {
-        viewModelScope.launch {
-            _isInviteResponse.value = inviteToGroupUseCase(
+        runAction(Action.Invite(groupId, role), _isInviteResponse) {
+            inviteToGroupUseCase(
                 uuid = uuid,
                 groupId = groupId,
                 role = role
@@ -135,8 +144,8 @@
      * actions.
      */
     fun deleteUserFromGroup(uuid: String, groupId: Int, userId: Int) {
-        viewModelScope.launch {
-            _isDeleteUserFromGroup.value = deleteUserFromGroupUseCase(
+        runAction(Action.RemoveUser(groupId, userId), _isDeleteUserFromGroup) {
+            deleteUserFromGroupUseCase(
                 uuid = uuid,
                 groupId = groupId,
                 userId = userId
@@ -145,12 +154,69 @@
     }
 
     fun sendRoleRequest(uuid: String, groupId: Int, role: ERole) {
-        viewModelScope.launch {
-            _isSendRoleRequestResponse.value = sendRoleRequestUseCase(
+        runAction(Action.RequestRole(groupId, role), _isSendRoleRequestResponse) {
+            sendRoleRequestUseCase(
                 uuid = uuid,
                 groupId = groupId,
                 role = role
             )
+        }
+    }
+
+    //pending actions
+    /**
+     * Only runAction writes to this set, and it does so on the main dispatcher, so no other action
+     * can get in between its check and its write.
+     */
+    private val _pendingActions = MutableStateFlow<Set<Action>>(emptySet())
+    /**
+     * Actions whose use case has not returned yet. The set is empty when nothing is running.
+     */
+    val pendingActions: StateFlow<Set<Action>>
+        get() = _pendingActions.asStateFlow()
+
+    /**
+     * Tells whether the action would be sent if it were requested now. The answer can change with
+     * every new value of pendingActions.
+     */
+    fun canStart(action: Action): Boolean =
+        _pendingActions.value.none { it.blocks(action) }
+
+    /**
+     * Ids of the members whose removal from the group is still running.
+     */
+    fun removingUserIds(groupId: Int): Flow<Set<Int>> =
+        _pendingActions
+            .map { actions ->
+                actions.filterIsInstance<Action.RemoveUser>()
+                    .filter { it.groupId == groupId }
+                    .map { it.userId }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Sends the action unless a running one blocks it; a blocked action is dropped and produces no
+     * response. viewModelScope runs on the main dispatcher, so assigning LiveData.value after the
+     * suspending call is allowed here without postValue.
+     */
+    private fun <T> runAction(
+        action: Action,
+        result: MutableLiveData<T>,
+        call: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            if (!canStart(action)) return@launch
+            _pendingActions.value = _pendingActions.value + action
+            val response = try {
+                call()
+            } finally {
+                _pendingActions.value = _pendingActions.value - action
+            }
+            // Assigned after the action has left the set, so an observer can start it again at
+            // once. LiveData keeps only the last response, and an observer that subscribes later
+            // receives that last result again.
+            result.value = response
         }
     }
 
@@ -220,4 +286,43 @@
         getGroupById()
         getUserListByGroupId()
     }
+
+    /**
+     * One request that the screen can send for a group. Two equal actions ask for the same thing,
+     * which is how a repeated request is recognised.
+     */
+    sealed class Action {
+        abstract val groupId: Int
+
+        /**
+         * True when success takes the account out of the group, which makes any other action for
+         * that group pointless.
+         */
+        open val endsMembership: Boolean
+            get() = false
+
+        /**
+         * Tells whether the other action must not be sent while this one is running.
+         */
+        fun blocks(other: Action): Boolean =
+            this == other || (endsMembership && groupId == other.groupId)
+
+        data class Edit(override val groupId: Int, val name: String) : Action()
+
+        data class Delete(override val groupId: Int) : Action() {
+            override val endsMembership: Boolean
+                get() = true
+        }
+
+        data class Leave(override val groupId: Int) : Action() {
+            override val endsMembership: Boolean
+                get() = true
+        }
+
+        data class Invite(override val groupId: Int, val role: ERole) : Action()
+
+        data class RemoveUser(override val groupId: Int, val userId: Int) : Action()
+
+        data class RequestRole(override val groupId: Int, val role: ERole) : Action()
+    }
 }
